Clothing entries carry a per-level skill table (`lvSkill0`), but the only way to use it is to take the raw array and index it yourself. Any level past the last entry throws, and a negative one does too. There is no simple way to ask how many levels have their own value. A clothing entry with no `lvSkill0` at all breaks the whole load partway through.

Wanted: clothing can be asked for its skill value at a given level. That answer stays on the last defined value once the level runs past the table, and is zero for clothing without skill entries. Such clothing must load normally.

Today the class stores `skill0` as whatever int array the loader builds from the `lvSkill0` JSON array, and exposes it only through `getSkill0()`, which returns the array itself. The name and the JSON key suggest one value per level. Nothing in the class turns a level into a value, though. Every consumer has to index the array directly and decide on its own what happens when the level is outside the array. A plain index does not decide anything: it throws `ArrayIndexOutOfBoundsException` for a level at or beyond `skill0.length` or below zero.

The loader has a matching gap. It calls `value.get("lvSkill0")` and immediately reads `skill0Array.size`. In libgdx, `JsonValue.get(name)` returns null when the child is missing, so an entry without `lvSkill0` throws a `NullPointerException` inside the loop. Entries earlier in the array stay in `clotheData`. That entry and every later one never get there. The loader comment even says each element needs `lvSkill0`, so this is the current contract, but it makes skill-less clothing impossible to describe in the data.

The feature I want is a level-aware read on the clothing itself: `getSkill0(int level)` returns the entry at that position, plus `getSkill0LevelCount()` so callers can tell how many levels are actually defined. I am not removing or changing the meaning of `getSkill0()`. The class comment says it overrides the character's getters, and whatever calls it through a `MyCharacter` reference must keep getting the array. The new method is an overload taking an int, so it does not clash with that. Probably the character type has no `getSkill0(int)` of its own, though that is worth checking before settling the name.

For out-of-range levels I clamp rather than throw. A level past the last entry gives the last entry, because "the table stops growing here" is the natural reading of a shorter table. The alternative of returning 0 would make a higher level weaker than a lower one, which no progression table intends. A negative level gives the first entry for the same reason. An empty array gives 0, since there is no entry to clamp to and zero is the only neutral skill value. I treat the level as a position in the array as it stands and do not shift it by one. The data does not show whether levels start at 0 or 1, and picking an offset here would quietly move every value by a slot. The javadoc states the rule so a caller with 1-based levels knows to subtract.

To keep the lookup from ever touching a null array, the stored array is never null. The constructor and `setSkill0` store an empty array when handed null. This is a small visible change: `getSkill0()` on a clothe built or set with null now returns a zero-length array instead of null. No current caller relies on null there as far as I know. `MyRoleDiaog` reads clothing through `clotheData` for cost and diamond checks. `MyCharacter` only reads `getLevelMax()`. The loader never passes null today anyway.

In the loader I size the array from `skill0Array == null ? 0 : skill0Array.size` and run the copy loop up to `skill0.length`. When `lvSkill0` is missing the loop body never runs, so `skill0Array` is never dereferenced. The entry is stored with an empty skill table and the loop moves on to the next element. The other fields keep their current strictness. A missing `id`, `name`, `levelMaxAdd`, `buyCost` or `buyCostType` still fails as before, because those feed the level cap and the purchase dialog, and silently defaulting them would hide real data errors. The comment above the loop is updated to say `lvSkill0` may be omitted. The class comment gains a sentence about the per-level read.

An example with `"lvSkill0": [5, 8, 12]`. Today `getSkill0()[1]` is 8 and `getSkill0()[7]` throws. With the change, `getSkill0(1)` is 8, `getSkill0(7)` is 12, `getSkill0(-1)` is 5, and `getSkill0LevelCount()` is 3. The stored array is the same one the loader built, so `getSkill0()` still returns `[5, 8, 12]`.

A second example: a JSON array whose second element has no `lvSkill0`. Today the first element is put into `clotheData`, the second throws at `skill0Array.size`, and the load stops. With the change, all elements are stored. The second has `getSkill0LevelCount()` equal to 0 and `getSkill0(3)` equal to 0. Its `getLevelMax()` returns its `levelMaxAdd` exactly as before. The level cap that `MyCharacter` computes from it is therefore unaffected.

Nothing about ids, ordering or replacement changes. `clotheData` is still a `TreeMap` keyed by id, and a repeated id still replaces the earlier entry through `put`. The JSON format is only widened, since every file that loads today still loads to the same values. Saved data does not hold clothing arrays, as far as this class shows, so no stored format is involved.

Tests should pin down the clamping rules with a three-entry table: index 0, a middle index, the last index, one past the end, far past the end, and -1. They should cover an empty table returning 0 with a count of 0. Constructing with null and calling `setSkill0(null)` should both yield a zero-length array and no exception from `getSkill0(int)`. For the loader, a data file mixing entries with and without `lvSkill0` should end with every id present in `clotheData`, each with the expected level count.

@@ -3,6 +3,8 @@
  * class looks up an entry to raise a dressed character's level cap. The class extends the
  * character type but keeps its own name, id, cap, cost and skill fields and overrides their
  * getters. Calls made through a character-typed reference therefore return the clothing values.
+ * Skill values can also be read per level, staying on the last lvSkill0 entry once the level
+ * runs past the end of the table.
  */
 package com.sg.synefen.gameLogic.data.game;
 
@@ -62,12 +64,38 @@
 	public int[] getSkill0() {
 		return skill0;
 	}
+	/**
+	 * Returns the lvSkill0 entry for the given level, treating the level as a position in the
+	 * table. Levels below zero give the first entry, levels past the last entry give the last
+	 * one, and a clothe without lvSkill0 entries gives 0.
+	 */
+	public int getSkill0(int level) {
+		if (skill0.length == 0) {
+			return 0;
+		}
+		if (level < 0) {
+			return skill0[0];
+		}
+		if (level >= skill0.length) {
+			return skill0[skill0.length - 1];
+		}
+		return skill0[level];
+	}
+	/**
+	 * Returns how many levels have their own lvSkill0 entry.
+	 */
+	public int getSkill0LevelCount() {
+		return skill0.length;
+	}
+	/**
+	 * A null table is stored as an empty one, so per-level reads give 0.
+	 */
 	public void setSkill0(int[] skill0) {
-		this.skill0 = skill0;
+		this.skill0 = skill0 != null ? skill0 : new int[0];
 	}
 	/**
 	 * The implicit super call runs the empty character constructor, leaving all inherited fields
-	 * at their defaults.
+	 * at their defaults. A null skill0 is stored as an empty table.
 	 */
 	public MyClothe(String name, int id, int levelMax, int buyCost, MyReward.reward buyCostType, int skill0[]) {
 		this.name = name;
@@ -75,7 +103,7 @@
 		this.levelMax = levelMax;
 		this.buyCost = buyCost;
 		this.buyCostType = buyCostType;
-		this.skill0 = skill0;
+		this.skill0 = skill0 != null ? skill0 : new int[0];
 	}
 	/**
 	 * 加载衣服数据
@@ -84,8 +112,9 @@
 		String fullName = GRes.getDataPath(fileName + ".json");
 		JsonReader reader = new JsonReader();
 		String fileString = GRes.readTextFile(fullName);
-		// A missing file loads nothing; each array element needs id, name, levelMaxAdd, buyCost,
-		// buyCostType and lvSkill0, and a repeated id replaces the earlier entry.
+		// A missing file loads nothing; each array element needs id, name, levelMaxAdd, buyCost
+		// and buyCostType, and a repeated id replaces the earlier entry. lvSkill0 may be left
+		// out, which gives the clothe an empty skill table.
 		if (fileString != null) {
 			JsonValue array = reader.parse(fileString);
 			for (int i = 0; i < array.size; i++) {
@@ -96,8 +125,8 @@
 				int buyCost = value.getInt("buyCost");
 				MyReward.reward buyCostType = MyReward.getReward(value.getInt("buyCostType"));
 				JsonValue skill0Array = value.get("lvSkill0");
-				int[] skill0 = new int[skill0Array.size];
-				for(int j = 0; j < skill0Array.size; j++) {
+				int[] skill0 = new int[skill0Array == null ? 0 : skill0Array.size];
+				for(int j = 0; j < skill0.length; j++) {
 					skill0[j] = skill0Array.getInt(j);
 				}
 
